When a download breaks off partway, the record is marked failed, but a truncated file stays on the device under the document's real name. It looks like a finished download, and any good copy already there is lost. A file should appear under its final name only once it has arrived completely. A failed download should leave no remnant and should not touch an existing file.

The download's onSuccess opens a FileOutputStream directly on bean.getFile() and copies the response body into it. The client calls onSuccess when the response is there, not when the body has been read, so the connection can still drop or the disk can fill up during IOUtil.copy. The catch then posts state 3 and does nothing about the file. Opening the stream has already truncated whatever was at that path, and the bytes copied so far stay there under the real name.

Take a body of 10 MB whose stream throws after 4 MB. Today the record goes to 3 and a 4 MB file sits at bean.getFile(), where a file manager, or any check elsewhere that only asks whether the file exists, will probably take it for the document. If a complete older copy was there, it is gone. With the new code the 4 MB go into a temporary file that is deleted, the record still goes to 3, and bean.getFile() is exactly as it was before: absent, or the intact older copy. When all 10 MB arrive, the temporary file is renamed to the target and the record goes to 2 as it does now.

The smaller fix would be to delete bean.getFile() in the catch. I decide against it because the older copy would still be destroyed, and because a process killed in the middle of the copy never reaches the catch, so the truncated file would keep its real name. Writing beside the target and renaming covers both. The temporary file goes into the target's own directory, so that the rename stays on one file system. I let File.createTempFile pick the name instead of adding a suffix to the target's: two transfers never share a partial file, and a long document name does not grow past the file system's limit. The price is that a killed process can leave a stray .part file, which at least cannot be mistaken for the document.

Reporting needs care as well. The present code posts state 2 inside the try, before the streams are closed, so an error on close posts 3 after 2. In the new code success is known only after both streams are closed and the rename has been tried, and exactly one update is posted. A rename that returns false counts as a failure and removes the temporary file. If the temporary file cannot be created at all, for example because the directory is missing, the body stream is still closed and the record fails, as it does today when the output cannot be opened.

A test should feed a stream that throws partway and check that the target is absent, that a pre-existing target keeps its content, and that no .part file remains. It should also check that a full body ends up byte for byte at the target, replacing an older file there. The copy stays on the client's thread, and both states still go through the handler.

@@ -151,14 +151,8 @@
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // runs on the client's thread, which may read the body
-                    try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(bean.getFile())) {
-                        // The whole body is written to the record's local path, and any
-                        // IOException while opening or writing marks the record failed.
-                        IOUtil.copy(in, out);
-                        handler.post(() -> update(bean, 2));
-                    } catch (IOException e) {
-                        handler.post(() -> update(bean, 3));
-                    }
+                    final int state = save(result, new File(bean.getFile())) ? 2 : 3;
+                    handler.post(() -> update(bean, state));
                 }
 
                 @Override
@@ -185,6 +179,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it once it is complete, so
+     * a broken transfer leaves nothing under the target's name and keeps a file already there.
+     * Returns whether the target now holds the whole body.
+     */
+    private boolean save(GetObjectResult result, File target) {
+        File part = null;
+        try (InputStream in = result.getObjectContent()) {
+            // The same directory keeps the rename within one file system.
+            part = File.createTempFile("down", ".part", target.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                IOUtil.copy(in, out);
+            }
+        } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
